The performance list fixes its period type once, in the constructor. The type decides which rows exist: six for most types, and two extra for Day and Month. It also decides what a tap on a row's button sends to the chart screen. A screen that lets the user switch between periods must throw the adapter away and build a new one each time. Otherwise it shows the wrong row set and opens charts for the old period. The adapter should be able to switch its period in place and rebuild its rows to match.

Today the constructor receives an EnumPerformanceType and uses it twice. It builds a local summaryList of EnumPerformance values: six fixed entries, then Performance7 and Performance6 only for Day or Month. It hands that list to initPerformanceList, which clears the caller's datas and refills it with placeholder rows. The type is also stored in the type field. The click listener set up in convert reads that field when the button is tapped, to decide whether setMonth(false) is called on the chart parameters. After construction nothing can change the field, so the period is fixed for the adapter's whole life.

That is the gap. The page that owns this adapter probably lets the user pick a period, since the type comes in from outside and resetDate is built to be called again with fresh collections. To switch periods, the caller has to make a new adapter and attach it again, or live with a row set that no longer fits. An adapter built for Month and then shown with All data still has eight rows. Two of them, Performance7 and Performance6, do not belong to the All view. Their chart taps also still go through the Month branch.

I want one call that moves an existing adapter to another period. It should rebuild the rows for that period and refresh the view. To do that without copying the row-selection logic, I first move the summaryList building out of the constructor into a public static helper that takes the type and returns the list. initPerformanceList is already public static, so a static sibling fits the file. It also lets other code ask which rows a period shows without making an adapter. The constructor then calls initPerformanceList(datas, buildSummaryList(type)). What it produces stays the same: the same entries, in the same order, chosen by the same switch with no default branch.

The new setType method builds the summary list for the new type first. Only then does it store the type, refill the shared list in place and call notifyDataSetChanged. This order matters for a null argument. The constructor already throws when the switch meets a null type, and the helper keeps that behaviour. Because the list is built before any field is touched, a failed setType leaves the adapter exactly as it was. It never leaves type null over a list of old rows.

Refilling in place is safe for the same reason the constructor's refill is safe. The list field is the very object handed to super, and the constructor already clears and refills it after super(datas) returns. The base adapter probably keeps that reference rather than a copy, since the constructor's own rows are what get shown today. Calling initPerformanceList on list therefore changes what the adapter draws. Nothing else has to be re-registered.

I considered keeping the old values for rows that exist in both periods and rebuilding only the rows that differ. I decided against it. resetDate asks the collection for a value with getDateFromEnum(item.getName(), false, isWhiteList) and never passes the period, so the collection itself is probably tied to one period. A Day figure shown under a Month header would be wrong, and it would look exactly like a correct number. Resetting every row to the placeholder "0" with "查看", which is what initPerformanceList always does, is honest. The caller then calls resetDate with the new period's collection, as it does after building a fresh adapter today.

The one exception is setType with the type already in effect. There is nothing to rebuild in that case, and wiping real values back to "0" would only cause a flicker. So an identical type returns early and leaves rows and values untouched. I compare with ==, which is the right test for enum constants.

I call notifyDataSetChanged rather than a narrower refresh because the row count can change between six and eight. The last row changes too, and convert hides the divider under the last row only, via isLastItem(position). A full refresh rebinds every row. That puts the divider back on the row that is no longer last and hides it under the new last row.

The click listener needs no change in behaviour. It already reads the type field when tapped, not when bound, so after setType a tap uses the new period's branch. convert sets the listener again on every bind, and the full refresh rebinds every visible row, so each button holds the new row item. I update the comment above the month switch to say that the type is read at tap time and follows setType.

I also add a plain getType accessor, so a caller can check which period the adapter currently shows before deciding whether to switch. The field comments for type and list, the constructor's doc and resetDate's doc no longer describe the adapter fully once the type can change. I update each to mention setType. For resetDate, I add that the collection should belong to the period currently set, because the rows it fills are the ones built for that type.

Here is one example. An adapter is built with Month. It shows eight rows in the order Performance1, 3, 2, 5, 4, 9, 7, 6, each with value "0" until resetDate runs. Suppose resetDate then writes real numbers. Today the only way to show All is a new adapter. With the change, setType(All) produces six rows, Performance1, 3, 2, 5, 4, 9, all back at "0". The last two rows are gone, and the divider is now hidden under the Performance9 row. A tap on any row now goes through the All branch of the month switch.

A second example: with the adapter on Day and values loaded, setType(Day) returns at once. The eight rows keep their values, and no refresh happens. setType(Month) from Day keeps the same eight rows in the same order, because Day and Month share their rows. The values still reset to "0", because they came from the Day collection.

A test should pin down a few things. The constructor still yields 6 or 8 rows as before. setType between a Day-or-Month type and any other type changes the count between 8 and 6, and the order matches the helper. Every row after a real switch holds "0". A same-type call keeps the values that resetDate set. The list passed to the constructor is the one that gets refilled, so a caller holding it sees the new rows. setType(null) throws and leaves both the type and the rows unchanged.

@@ -40,26 +40,46 @@
      */
     private BeanUserInfoSelect beanUserInfoSelect;
     /**
-     * Decides whether the two extra rows are appended in the constructor, and is read again on
-     * each tap.
+     * Decides whether the two extra rows are present, and is read again on each tap. Set in the
+     * constructor and replaced by setType when the period changes.
      */
     private EnumPerformanceType type;
     /**
      * Same list object as the constructor's datas after it was cleared and refilled, so resetDate
-     * edits the rows that were built there.
+     * and setType edit the rows that the adapter shows.
      */
     private List<BeanModulePerformanceItem> list;
     private boolean isMpos;
 
     /**
      * The caller's list contents are discarded: for Day or Month it ends with 8 placeholder rows,
-     * for any other type with 6.
+     * for any other type with 6. The period can be switched later with setType.
      */
     public AdapterPerformance(List<BeanModulePerformanceItem> datas, BeanUserInfoSelect beanUserInfoSelect, EnumPerformanceType type, boolean isMpos) {
         super(datas);
         this.beanUserInfoSelect = beanUserInfoSelect;
         this.type = type;
 
+        // This must run before list is assigned below, because it clears and refills datas in
+        // place.
+        initPerformanceList(datas, buildSummaryList(type));
+
+        list = datas;
+
+        this.isMpos = isMpos;
+    }
+
+    @Override
+    public int getLayoutId(int layoutId) {
+        // The same row layout is returned whatever layoutId is passed in.
+        return R.layout.adapter_performance;
+    }
+
+    /**
+     * Lists the rows shown for a period type, in display order: six rows for every type, plus two
+     * more for Day and Month.
+     */
+    public static List<EnumPerformance> buildSummaryList(EnumPerformanceType type) {
         //初始化数组
         List<EnumPerformance> summaryList = new ArrayList<>();
         // Rows appear in the order they are added here, not in the order of the enum names.
@@ -77,19 +97,7 @@
                 summaryList.add(EnumPerformance.Performance6);
                 break;
         }
-        // This must run before list is assigned below, because it clears and refills datas in
-        // place.
-        initPerformanceList(datas, summaryList);
-
-        list = datas;
-
-        this.isMpos = isMpos;
-    }
-
-    @Override
-    public int getLayoutId(int layoutId) {
-        // The same row layout is returned whatever layoutId is passed in.
-        return R.layout.adapter_performance;
+        return summaryList;
     }
 
     /**
@@ -130,7 +138,7 @@
             kLineParams.setUser(beanUserInfoSelect);
 
             // All, Day and Month each set month to false; any other type leaves the bean's own
-            // default.
+            // default. type is read when tapped, so it follows the latest setType.
             switch (type) {
                 case All:
                 case Day:
@@ -154,9 +162,37 @@
     }
 
     /**
+     * Switches the period without creating a new adapter. The rows are rebuilt for the new type,
+     * each back at value "0", because values loaded for the old period do not belong to the new
+     * one; call resetDate afterwards with the new period's collection. Passing the current type
+     * keeps the rows and their values untouched.
+     */
+    public void setType(EnumPerformanceType type) {
+        if (type == this.type) {
+            return;
+        }
+        // Built before any field changes, so a failing type leaves the adapter as it was.
+        List<EnumPerformance> summaryList = buildSummaryList(type);
+        this.type = type;
+        initPerformanceList(list, summaryList);
+        // The row count may change between 6 and 8 and with it the last row, so every row is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The period the rows are currently built for, as given to the constructor or the last
+     * setType.
+     */
+    public EnumPerformanceType getType() {
+        return type;
+    }
+
+    /**
      * The collection must return a non-null value for each row's enum, or the strip call throws.
      * Trailing zeros are removed and the plain form is kept, so 12.500 shows as "12.5" and 100.00
-     * shows as "100", not "1E+2".
+     * shows as "100", not "1E+2". The collection should belong to the period currently set,
+     * since the rows filled are the ones built for that type.
      */
     public void resetDate(BeanPerformanceCollection beanPerformanceCollection, boolean isWhiteList) {
         for (int i = 0; i < list.size(); i++) {
